The loading dialog on the Japan city picker can be left on screen with nothing able to remove it. Calling showLoading twice before a hide leaves the first dialog behind, and a hideLoading that arrives while the activity is in the background is lost. A showLoading in the background can also fail outright.

At most one loading dialog should exist, with a new show replacing the current one. Requests made in the background should take effect when the user returns, with the latest winning. Otherwise users face a picker stuck behind a loading dialog. Foreground show and hide pairs should behave as today.

The activity keeps its loading dialog in one field, loadingDialog. showLoading returns if the activity is destroyed and otherwise always creates a new LoadingDialog, assigns it to the field and shows it under the tag "dialog-japan". hideLoading dismisses whatever the field holds and then forgets it. That only works if every show is followed by a hide before the next show, and if both arrive while the fragment manager is willing to accept changes. Neither condition is enforced here.

The first hole is a repeated show. Take showLoading(0), then showLoading(300), then hideLoading(). Today the first call puts dialog A in the field, and the second overwrites the field with dialog B without touching A. The hide dismisses B and nulls the field. A is still attached, and a further hideLoading() finds null and does nothing. No reference in this class leads back to A, so the user is left looking at a loading dialog that the code believes is gone.

The second hole is timing. LoadingDialog is shown through getSupportFragmentManager(), so it is probably an ordinary DialogFragment, whose show and dismiss both commit a transaction that throws IllegalStateException once fragment state has been saved. In hideLoading the comment says outright that the field is nulled even if dismissal throws. So with showLoading(0), the user pressing home, and then hideLoading(), the dismissal fails, the field is cleared anyway, and the dialog is still there when the user comes back. In showLoading there is no try at all, so the same condition would escape to the caller. The isDestroyed() check does not help, because a stopped activity is not a destroyed one.

I want the dialog to follow the latest request, whenever it arrives. When fragment state is saved, the request is remembered and carried out in onPostResume, where the activity is back and the fragment manager accepts changes again. Two small pieces of memory are enough: pendingHide for a dialog that should already be gone, and pendingShowDelay, a nullable Integer, for a show that has not happened yet. The nullable type matters because 0 is a perfectly reasonable delay and cannot double as "nothing waiting".

The obvious alternative is dismissAllowingStateLoss() in place of dismiss(). It is shorter, but it bypasses the dismiss() call that this class pairs with manualDismiss, and I would have to check whether LoadingDialog puts logic of its own behind that method. It also covers only the hide: showing with state loss would put up a dialog that may be missing from the saved state. Waiting for the resume keeps the existing show and dismiss calls and treats both directions alike. Nobody can see the dialog while the activity is stopped, so the wait costs the user nothing.

For the repeated show I considered ignoring the second call while a dialog is up. That would drop the second call's delayShow, whereas today the newest dialog carries the newest delay. Counting shows against hides is worse still, since one hideLoading() already clears the field today and a caller may rely on that. Replacing the old dialog keeps the newest delay and means a single hide always suffices. In the example above, showLoading(300) dismisses A before creating B, and the hide then dismisses B, leaving nothing attached.

The actual dismissal moves into a private helper, dismissLoadingNow(), because three paths need it: an immediate hide, a show that replaces an existing dialog, and the resume. It keeps the present behaviour of setting manualDismiss before dismiss() and of not letting a failure escape. hideLoading itself now only decides whether to act or to wait. If the activity is destroyed it goes straight to the helper, as there will be no later resume to wait for, and the reference should still be released.

The order of requests needs some care. A hide clears pendingShowDelay first, so a show and a hide that both arrive in the background cancel out and nothing flashes up on return. A hide followed by a show in the background leaves both set, and onPostResume handles the hide first, which is correct because a waiting show is always the later of the two. A show that runs immediately also clears pendingShowDelay, otherwise one arriving between start and onPostResume would be replaced by an older waiting request.

Two visible consequences follow. During a deferred hide, loadingDialog stays non-null until the activity resumes, and during a deferred show the field is not assigned until then. The field is public, so any outside reader still has to be checked, though a non-null field is the honest answer while the dialog is attached. The delay of a deferred show also starts from the resume rather than from the original call, which suits a delay meant for someone watching the screen.

This does not cover a dialog that the system restores into a freshly recreated activity. The new instance starts with empty fields and cannot tell whether such a dialog is still wanted, so that is a separate question. The class name and the signatures of showLoading and hideLoading stay put, and DeclaredScreensTest only refers to JapanCitySelectActivity.class, so it is unaffected.

Tests should count LoadingDialog fragments after each sequence. showLoading(0), showLoading(300), hideLoading() must end with none. showLoading(0), stop, hideLoading(), resume must also end with none, where the present code leaves one. Stop, showLoading(300), resume must give exactly one, with delayShow equal to 300, and adding a hideLoading() before the resume must give none. A plain foreground show and hide should be pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Customises the Japan city picker. It styles and fills the city list, paints a black, blurred
  * window, and manages a single LoadingDialog field that showLoading sets and hideLoading clears.
+ * A show or hide that arrives while fragment state is saved waits for onPostResume, and the latest
+ * request wins.
  * The city list is either shown from data the list view already holds or loaded off the main
  * thread and delivered back on it.
  */
@@ -26,12 +28,36 @@
 
     public dialog.LoadingDialog loadingDialog;
 
+    // True while loadingDialog is still attached although hideLoading has been called, because
+    // fragment state was saved at that moment.
+    private boolean pendingHide;
+
+    // The delay of a showLoading call that arrived while fragment state was saved, or null when no
+    // show is waiting. Zero is a valid delay, so it cannot stand for "none".
+    private Integer pendingShowDelay;
+
     @Override
     public final void hideLoading() {
+        // A show that is still waiting for onPostResume is called off by this later hide.
+        pendingShowDelay = null;
+        if (loadingDialog == null) return;
+        // The dialog cannot be removed while fragment state is saved, so it is kept in the field
+        // and dismissed in onPostResume. A destroyed activity never resumes and does not wait.
+        if (!isDestroyed() && getSupportFragmentManager().isStateSaved()) {
+            pendingHide = true;
+            return;
+        }
+        dismissLoadingNow();
+    }
+
+    // Dismisses the current dialog, if there is one, and empties the field.
+    private void dismissLoadingNow() {
+        pendingHide = false;
         try {
             if (loadingDialog != null) {
                 // manualDismiss is marked true before dismiss(). The field is nulled even if
-                // dismissal throws, so later calls skip the dismiss.
+                // dismissal throws. A hide that has to wait never gets this far, so a failure
+                // here is not retried.
                 loadingDialog.manualDismiss = true;
                 loadingDialog.dismiss();
             }
@@ -95,9 +121,32 @@
     public final void showLoading(int delayShow) {
         // A destroyed activity can no longer show the dialog fragment, so the call is skipped.
         if (isDestroyed()) return;
+        // The dialog cannot be added while fragment state is saved, so onPostResume shows it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShowDelay = delayShow;
+            return;
+        }
+        // This call is newer than any show still waiting.
+        pendingShowDelay = null;
+        // The field holds one dialog only. An earlier one is dismissed before it is replaced,
+        // otherwise hideLoading could no longer reach it.
+        dismissLoadingNow();
         loadingDialog = new dialog.LoadingDialog();
         loadingDialog.setStyle(R.drawable.shape_dialog_loading_bg, R.color.curve_color_yellow, R.color.black_80000000);
         loadingDialog.delayShow = delayShow;
         loadingDialog.show(getSupportFragmentManager(), "dialog-japan");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be changed again from here on. The hide goes first, because a show that is
+        // still waiting is always the later request of the two.
+        if (pendingHide) {
+            dismissLoadingNow();
+        }
+        if (pendingShowDelay != null) {
+            showLoading(pendingShowDelay);
+        }
+    }
 }
